A contact card runs a different transaction flow depending on whether it was already in the slot when a transaction starts or was inserted afterwards. With a card already inserted, start results 2 and 3 and results from -15 to -10 are not recognised: the code asks for encrypted data and reports a contact result. With a card inserted later, result 2 or 3 triggers fallback and a result from -15 to -10 is reported as not-use. That flow also blocks the card listener while it waits on the payment manager.

Both paths should behave the same. Only one contact transaction should run for a card at a time.

The contact flow exists twice. In startTransactionAsync, when setEvent reports CONTACT_EVENT_CARD_ALREADY_INSERTED, an anonymous thread calls startTransaction(1, amount, inData). Only results from -7 to -1 count as fallback there. Every other result goes straight to getEncryptedData and is reported as DEVICE_HANDLER_TYPE_CONTACT. In ContactCallback.fnIcCallback the same steps run, but the start result is classified three ways. Results 2 and 3 stop the transaction and report fallback. Results from -15 to -10 report DEVICE_HANDLER_TYPE_NOT_USE without stopping. Results from -7 to -1 stop and report fallback.

The two copies have drifted apart, so the caller's callback sees different events for the same card response. Take a start result of -12. On the already-inserted path it is outside -7 to -1, so getEncryptedData runs and onRecvData receives event 1. On the insertion path onRecvData receives event 16, and no encrypted-data request is made. A result of 3 gives event 1 with encrypted data on the first path. On the second path it stops the transaction and gives event 8. Nothing in the code explains why a card already in the slot should be treated more leniently. The classification in fnIcCallback is the fuller one, so I take it as the intended rule.

There are two smaller differences. fnIcCallback runs the whole flow inline, so the smart-card listener does not return until startTransaction and getEncryptedData have both come back. The already-inserted path runs on a worker thread. The insertion path also sets previousTransactionType to DEVICE_TYPE_CONTACT, while the already-inserted path leaves it at 0 if it was 0.

I want one flow that both paths call. A private runContactTransaction does the start call, applies the classification and, when the start result allows it, does the encrypted-data call. The key-id rule stays the same: cid 0x03 uses kid 0x02 and every other cid keeps the caller's kid. A small classifyContactStartResult turns a start result into the handler code to report. Fallback and not-use end the flow, and DEVICE_HANDLER_TYPE_CONTACT means it goes on to encrypted data. The numeric ranges become named private constants next to the other result codes, so the two bounds of each range are written once. I write 2 and 3 as literals rather than MSR_READ_NOT_SUCCESS and ERR_USE_ICC_FIRST. Those constants have a stripe-specific meaning, and on the contact path the same numbers mean fallback.

I could have kept fnIcCallback's inline execution and only moved the classification into a shared helper. That would leave two flows with different threading, and the listener would still block on the payment manager. Instead launchContactTransaction starts a worker thread for both paths. The already-inserted branch calls it in place of its anonymous thread. fnIcCallback calls it after its existing ongoingTransaction check and returns 0 at once. Results already travel only through handler messages, so moving the work off the listener thread changes nothing the callback sees except timing.

Sharing the flow also brings out an overlap. On the already-inserted path the ContactCallback is still registered by setEvent unless cid is 0x03 and kid is 0x02. If the card service reports an insertion while the first flow is still waiting on startTransaction, the current code runs a second startTransaction against the same card. I add a contactFlowRunning flag. The launcher sets it and the flow clears it. While it is set, a further launch is logged and dropped. The file already creates asyncToken in the constructor and never uses it. It is a natural lock for this flag, so reads and writes of contactFlowRunning happen inside synchronized (asyncToken). ongoingTransaction and acceptMSR stay as plain fields. Changing how the stripe path synchronises is outside this task.

The order in which the flag is cleared matters. The handler hands each result to onRecvData on a fresh thread. A caller might react to a fallback or not-use result by calling startTransactionAsync again with the card still in the slot. If the flag were cleared only after the message was posted, that second start could hit a flag that is still set and be refused. So runContactTransaction does not post anything. It returns the Message from handler.obtainMessage. The worker thread clears the flag in a finally block and only then calls sendToTarget. If the payment manager throws, the finally still clears the flag and nothing is posted, much as the old anonymous thread would simply have died.

A Message must not be read after sendToTarget, because the handler may recycle it. I copy what into a local before sending and use that copy to decide whether to log the closing timestamp. As before, that timestamp is logged only for a contact result.

On fallback, runContactTransaction still calls stopTransactionAsync before returning the fallback message. That clears ongoingTransaction, unregisters the listener, closes the stripe reader and reopens acceptMSR. This is what both old copies did. On not-use it does not stop, so the listener stays registered and a reinserted card can start again. The flag is already released by the time that happens.

The flow sets previousTransactionType to DEVICE_TYPE_CONTACT as it starts. On the insertion path this repeats what fnIcCallback already does at its top. That early assignment stays, along with its comment that even a removal leaves the value at 1. On the already-inserted path the value can now move from 0 to 1. The switch in startTransactionAsync treats 0 and 1 the same, so the next start is unaffected. getEncryptedDataAsync adds the value to DEVICE_HANDLER_TYPE_NONE, so after an already-inserted contact read it now reports event 1 instead of 0. That matches the insertion path and is a difference a caller can notice. completeTransactionAsync still resets the value to 0.

Some comments have to change with this. The fnIcCallback doc says it runs the transaction directly inside the callback, which is no longer true. The already-inserted branch's comment about running the two manager calls off the caller's thread becomes a shorter one about the worker thread. The field doc for previousTransactionType gains a sentence about the contact flow. The class doc gains a sentence saying that the contact flow is shared and runs one at a time.

Some things stay as they are. The insertion event is still posted by each path under its own condition, before the flow starts. The cid 0x03 with kid 0x02 case still registers no listener. The stripe path with its acceptMSR gate is untouched. The log tag produced by Log now names runContactTransaction for the start and encrypted-data lines instead of run or fnIcCallback. That only affects the logs.

A test with a fake payment manager should pin down the new rules. Start results of 2, 3 and -7 to -1 give event 8 and stop the transaction on both paths. -10, -12 and -15 give event 16 on both paths with no encrypted-data call. 0, -8 and -16 go on to encrypted data and give event 1. For cid 0x03 the encrypted-data call uses kid 0x02. It should also check that an insertion arriving while the already-inserted flow is blocked in startTransaction does not call startTransaction a second time. Finally, a start issued from inside onRecvData after a fallback should be accepted.

@@ -6,7 +6,9 @@
  * against the payment manager. Results and device events are posted to a handler, which hands each
  * one to the registered callback on a new thread. The fields ongoingTransaction, acceptMSR and
  * previousTransactionType are shared by the caller's thread, the device callbacks and the handler,
- * and the stop and complete calls reset them.
+ * and the stop and complete calls reset them. The contact flow is the same whether the card was
+ * already in the slot or inserted later; it always runs on a worker thread, and only one contact
+ * flow runs at a time.
  */
 package com.mivivik.payment.cfa;
 
@@ -66,6 +68,16 @@
     public static final int ERR_USE_ICC_FIRST = 3;
     public static final int CONTACT_EVENT_CARD_ALREADY_INSERTED = 0xFF;
 
+    /**
+     * startTransaction result ranges on the contact path, bounds included. Results from -7 to -1,
+     * like 2 and 3, stop the transaction and report fallback (event 8); results from -15 to -10
+     * report not-use (event 16) without stopping.
+     */
+    private static final int CONTACT_FALLBACK_MIN = -7;
+    private static final int CONTACT_FALLBACK_MAX = -1;
+    private static final int CONTACT_NOT_USE_MIN = -15;
+    private static final int CONTACT_NOT_USE_MAX = -10;
+
 
 
     private boolean onProgress = false;
@@ -84,7 +96,16 @@
     private CFAManager cfaManager;
     private SmartCardLowControl smartCardLowControl;
     private AuthToken token;
+    /**
+     * Lock for contactFlowRunning.
+     */
     private Object asyncToken;
+    /**
+     * Set while a contact flow is running on its worker thread. A further start for the contact
+     * path, such as an insertion reported while the already-inserted flow is still busy, is
+     * dropped while this is true. Read and written only while holding asyncToken.
+     */
+    private boolean contactFlowRunning = false;
     /**
      * Set by startTransactionAsync and cleared by stop and complete. A card insertion starts a
      * contact transaction only while this is true.
@@ -95,6 +116,7 @@
     /**
      * Card path of the last read (0, 1, 2 or 8). It picks the branch in startTransactionAsync, and
      * getEncryptedDataAsync adds it to DEVICE_HANDLER_TYPE_NONE to build the reported event code.
+     * A contact flow sets it to 1 when it starts, whichever contact path launched it.
      */
     private int previousTransactionType;
 
@@ -214,41 +236,9 @@
                 if(setEventRet == CONTACT_EVENT_CARD_ALREADY_INSERTED) {
                     handler.obtainMessage(DEVICE_EVENT_CARD_INSERTED).sendToTarget();
                     timeStamp.timestamp("TimeStamp : startTransactionAsync -> Detected card ");
-                    // The two manager calls return their results directly, so they run here off
-                    // the caller's thread. Their results reach the caller only as handler
-                    // messages.
-                    new Thread(new Runnable() {
-                        public void run() {
-
-                            ResultData resultData = cfaManager.startTransaction(1, amount, inData);
-                            Log("Start transaction result : " + resultData.getResult());
-
-                            timeStamp.timestamp("TimeStamp : Detected card -> Start Transaction Returned ");
-                            // Results from -7 to -1 stop the transaction and report fallback,
-                            // which the callback receives as event 8.
-                            if( -1 >= resultData.getResult() &&
-                                    -7 <= resultData.getResult()) {
-                                stopTransactionAsync();
-                                handler.obtainMessage(DEVICE_HANDLER_TYPE_FALLBACK, resultData).sendToTarget();
-                                return;
-                            }
-
-                            // For cid 0x03 the key id is forced to 0x02; every other cid keeps the
-                            // caller's kid.
-                            switch (cid) {
-                                default:
-                                    resultData = cfaManager.getEncryptedData(cid, kid, inData);
-                                    break;
-                                case 0x03:
-                                    resultData = cfaManager.getEncryptedData(cid, 0x02, inData);
-                                    break;
-                            }
-                            Log("Get encrypted data result : " + resultData.getResult());
-                            timeStamp.timestamp("TimeStamp : Start Transaction Returned -> GetEncData Returned ");
-                            handler.obtainMessage(DEVICE_HANDLER_TYPE_CONTACT, resultData).sendToTarget();
-                            timeStamp.timestamp("TimeStamp : GetEncData Returned -> AsyncMessage returned ");
-                        }
-                    }).start();
+                    // The shared contact flow runs on a worker thread, so this call returns at
+                    // once. Its result reaches the caller only as a handler message.
+                    launchContactTransaction(cid, kid, amount, inData);
                     return new ResultData();
                 }
                 break;
@@ -305,6 +295,91 @@
     }
 
     /**
+     * Runs the contact flow on a worker thread and returns at once. While a contact flow is still
+     * running, a further start is logged and dropped, and false is returned. The running flag is
+     * released before the result is posted, so a callback that starts again in response to the
+     * result is not refused.
+     */
+    private boolean launchContactTransaction(final int cid, final int kid, final int amount, final byte[] inData) {
+        synchronized (asyncToken) {
+            if (contactFlowRunning) {
+                Log("Contact transaction already running, start ignored");
+                return false;
+            }
+            contactFlowRunning = true;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                Message result = null;
+                try {
+                    result = runContactTransaction(cid, kid, amount, inData);
+                } finally {
+                    synchronized (asyncToken) {
+                        contactFlowRunning = false;
+                    }
+                }
+                // Read before sending, since the handler may recycle the message
+                final int what = result.what;
+                result.sendToTarget();
+                if (what == DEVICE_HANDLER_TYPE_CONTACT) {
+                    timeStamp.timestamp("TimeStamp : GetEncData Returned -> AsyncMessage returned ");
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * The contact flow shared by a card already in the slot and a card inserted later. It starts
+     * the transaction and, when the start result calls for it, stops and reports fallback (event
+     * 8) or reports not-use (event 16). Otherwise it requests encrypted data and reports it as
+     * contact (event 1). The message is returned unsent; the caller posts it.
+     */
+    private Message runContactTransaction(int cid, int kid, int amount, byte[] inData) {
+        previousTransactionType = DEVICE_TYPE_CONTACT;
+
+        final ResultData resultData = cfaManager.startTransaction(1, amount, inData);
+        Log("Start transaction result : " + resultData.getResult());
+        timeStamp.timestamp("TimeStamp : Detected card -> Start Transaction Returned ");
+
+        final int startCode = classifyContactStartResult(resultData.getResult());
+        if (startCode == DEVICE_HANDLER_TYPE_FALLBACK) {
+            stopTransactionAsync();
+            return handler.obtainMessage(DEVICE_HANDLER_TYPE_FALLBACK, resultData);
+        } else if (startCode == DEVICE_HANDLER_TYPE_NOT_USE) {
+            // No stop here, so the listener stays registered and a reinserted card can start again.
+            return handler.obtainMessage(DEVICE_HANDLER_TYPE_NOT_USE, resultData);
+        }
+
+        // For cid 0x03 the key id is forced to 0x02; every other cid keeps the caller's kid.
+        final int encryptionKid = (cid == 0x03) ? 0x02 : kid;
+        final ResultData encryptedData = cfaManager.getEncryptedData(cid, encryptionKid, inData);
+        Log("Get encrypted data result : " + encryptedData.getResult());
+        timeStamp.timestamp("TimeStamp : Start Transaction Returned -> GetEncData Returned ");
+        return handler.obtainMessage(DEVICE_HANDLER_TYPE_CONTACT, encryptedData);
+    }
+
+    /**
+     * Maps a contact startTransaction result to the handler code that ends the flow: fallback for
+     * 2, 3 and -7 to -1, not-use for -15 to -10, and contact, meaning go on to the encrypted-data
+     * request, for anything else. The ranges don't overlap, so the order of the checks doesn't
+     * change the outcome.
+     */
+    private int classifyContactStartResult(int result) {
+        if (result == 0x02 || result == 0x03) {
+            return DEVICE_HANDLER_TYPE_FALLBACK;
+        }
+        if (CONTACT_NOT_USE_MAX >= result && CONTACT_NOT_USE_MIN <= result) {
+            return DEVICE_HANDLER_TYPE_NOT_USE;
+        }
+        if (CONTACT_FALLBACK_MAX >= result && CONTACT_FALLBACK_MIN <= result) {
+            return DEVICE_HANDLER_TYPE_FALLBACK;
+        }
+        return DEVICE_HANDLER_TYPE_CONTACT;
+    }
+
+    /**
      * Receives transaction results. The event is the device type (0, 1, 2, 8 or 16), derived by
      * the handler; the return value is not read.
      */
@@ -347,8 +422,8 @@
         }
 
         /**
-         * Posts a removal or insertion event. While a transaction is pending, it runs the contact
-         * transaction and the encrypted-data request directly inside this callback.
+         * Posts a removal or insertion event. While a transaction is pending, it launches the shared
+         * contact flow on a worker thread and returns at once.
          */
         @Override
         public int fnIcCallback(int status) throws RemoteException {
@@ -372,43 +447,9 @@
             }
 
             timeStamp.timestamp("TimeStamp : startTransactionAsync -> Detected card ");
-            final ResultData resultData = cfaManager.startTransaction(1, amount, inData);
-            Log("Start transaction result : " + resultData.getResult());
-
-            timeStamp.timestamp("TimeStamp : Detected card -> Start Transaction Returned ");
-            // Results 2 and 3, and the range -7 to -1, stop the transaction and report fallback
-            // (event 8). Results from -15 to -10 report event 16 without stopping, so the listener
-            // stays registered. The ranges don't overlap, so the order of the checks doesn't
-            // change the outcome.
-            if(resultData.getResult() == 0x02 || resultData.getResult() == 0x03){
-                stopTransactionAsync();
-                handler.obtainMessage(DEVICE_HANDLER_TYPE_FALLBACK, resultData).sendToTarget();
-                return 0;
-
-            } else if((-10) >= resultData.getResult() && (-15) <= resultData.getResult()) {
-                handler.obtainMessage(DEVICE_HANDLER_TYPE_NOT_USE, resultData).sendToTarget();
-                return 0;
-
-            } else if(-1 >= resultData.getResult() && -7 <= resultData.getResult()) {
-                stopTransactionAsync();
-                handler.obtainMessage(DEVICE_HANDLER_TYPE_FALLBACK, resultData).sendToTarget();
-                return 0;
-            }
-
-            ResultData encryptedData = null;
-            // Same key id rule as the already-inserted path: cid 0x03 uses kid 0x02.
-            switch (cid) {
-                default:
-                    encryptedData = cfaManager.getEncryptedData(cid, kid, inData);
-                    break;
-                case 0x03:
-                    encryptedData = cfaManager.getEncryptedData(cid, 0x02, inData);
-                    break;
-            }
-            Log("Get encrypted data result : " + encryptedData.getResult());
-            timeStamp.timestamp("TimeStamp : Start Transaction Returned -> GetEncData Returned ");
-            handler.obtainMessage(DEVICE_HANDLER_TYPE_CONTACT, encryptedData).sendToTarget();
-            timeStamp.timestamp("TimeStamp : GetEncData Returned -> AsyncMessage return ");
+            // Same flow as a card already in the slot. An insertion reported while a contact flow
+            // is still running is dropped there.
+            launchContactTransaction(cid, kid, amount, inData);
             return 0;
         }
 
